When the activity hosting the tabs is recreated, for example on rotation or after the system reclaims the process, the tab manager forgets which tab was open. It offers no way to record the selection or bring it back, so the host can only pick a fixed starting tab and the user loses their place. Let a host store the open tab with its instance state and reopen it later, falling back to a starting tab of its choice when nothing usable was stored. The host should learn which tab was opened. Existing callers must behave as they do now.

The manager knows which tab is open only through `currentTab`, an in-memory field that stays null until a registered tab is first shown. When the activity is rebuilt, a new manager is constructed and that field starts out null again. The one thing a host can read back is `getCurrentFragment`, which returns a fragment and not a position or a tag, so it is a poor basis for remembering a selection. `selectTab` takes an index, but nothing gives the host the right index to pass after a rebuild.

The framework does not cover this by itself either. `addTab` states that an attached fragment already using the tag is removed, so whatever the fragment manager restores is thrown away at registration. That is a reasonable policy, since it avoids duplicates, and I leave it alone. It does mean the selection has to travel separately, and the natural carrier is the `Bundle` the activity already receives in `onSaveInstanceState` and gets back in `onCreate`.

I want two public methods. `saveState` writes the open tab into a bundle, and `restoreState` reads it back, selects the tab and returns the index it selected. `restoreState` also takes a default index, because every host needs a starting tab on first launch, when the bundle is null. With the default built in, one call serves both the first launch and a rebuild, and the host does not need its own branch. `SubjectActivity` already calls `selectTab(index)`, so the new call takes an argument it already has.

I store the tab's tag and not its index. `currentTab` carries the tag directly, whereas the index would have to be searched for at save time, and a tag still points at the right tab if the buttons are arranged in another order after the rebuild. The cost is a small lookup on restore, which goes through the button list comparing `getTag()` with the stored string. That is the same match `addTab` describes for its `tag` parameter.

The key in the bundle needs some care, because an activity may hold two managers with different containers, and both would write to the same bundle. A bare constant would let the second overwrite the first. I append `containerId` to the prefix, so each container has its own entry. Two managers on one container would still collide, but they would be fighting over the same space on screen anyway.

Take three buttons tagged "home", "class" and "mine", with "mine" open when the device rotates. At present the host calls `selectTab(0)` after the rebuild and the user lands on "home". With the new methods, `saveState` stores "mine", and `restoreState(savedState, 0)` finds it at position 2, calls `selectTab(2)` and returns 2. On a first launch `savedState` is null, the index stays at -1, the default replaces it, and the call selects tab 0 and returns 0.

Several stored values must count as unusable without breaking the screen. If no tab was shown, `saveState` writes nothing, so `getString` yields null and the default applies. A tag that is no longer registered also leads to the default; otherwise a button could be checked with no content behind it. A registered tag with no matching button does the same. The hosts take their tags from string resources, so if those strings are translated, a language change would make the stored tag miss, and the user would get the starting tab. I accept that as a mild outcome.

Restoring goes through `selectTab`, so the button states and the shown fragment are set exactly as they are for a programmatic selection. It therefore does not call the `OnTabSelectedListener`, and I say so in the comment. A host that updates a title in that listener can use the returned index. A bad default index fails in the same way as a bad index given to `selectTab`, and only when the default is actually needed.

Order matters: restoring before the tabs are registered would always fall back to the default, since no tag is known yet. I note this at `addTab` as well as in the class comment, because that is where someone wiring up a screen will look. Only the selection is kept. The content of the fragments, such as a scroll position, is still rebuilt, and the class comment should not suggest anything more. Hosts also have to call the new methods to benefit; until they do, nothing changes for them.

A test should pin down the round trip: save with the third tab open, restore into a fresh manager with default 0, and expect index 2 and the third button checked. Further cases are a null bundle, a bundle with no entry and a stored tag that is not registered, each giving the default. One more should save two managers with different container ids into one bundle and check that each gets its own tab back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,8 +17,17 @@
  * as the given {@link TabButton}s are selected.
  *
  * <p>Register each tab with {@link #addTab}, using the button's tag as the tab tag.
+ *
+ * <p>To keep the selection when the activity is recreated, call {@link #saveState} from
+ * onSaveInstanceState and, once all tabs are registered, {@link #restoreState} from onCreate.
  */
 public class TabManager implements TabButton.OnTabButtonListener {
+    /**
+     * Prefix of the saved state key. The container id is appended, so managers of different
+     * containers can share one Bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_manager:current_tab:";
+
     /**
      * Null until the first showTab with a registered tag, so getCurrentFragment returns null
      * before that.
@@ -54,6 +64,18 @@
      */
     public Fragment getCurrentFragment() {
         return currentTab != null ? currentTab.fragment : null;
+    }
+
+    /**
+     * Stores the tag of the current tab, to be read back by {@link #restoreState}. Writes nothing
+     * if no tab is shown.
+     *
+     * @param outState Bundle passed to the activity's onSaveInstanceState
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB + containerId, currentTab.tag);
+        }
     }
 
     @Override
@@ -86,6 +108,41 @@
     }
 
     /**
+     * Selects the tab stored by {@link #saveState}, or the default one if nothing was stored or
+     * the stored tab no longer exists. Like selectTab, it does not notify tabListener.
+     *
+     * @param savedState   Bundle passed to the activity's onCreate, null on first launch
+     * @param defaultIndex Index of the button to select when there is no usable stored tab
+     * @return The index of the selected button.
+     */
+    public int restoreState(@Nullable Bundle savedState, int defaultIndex) {
+        int index = -1;
+        if (savedState != null) {
+            index = indexOfTab(savedState.getString(STATE_CURRENT_TAB + containerId));
+        }
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        selectTab(index);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first button with the given tag, or -1 if there is none or the tag
+     * is not registered.
+     */
+    private int indexOfTab(String tag) {
+        if (tag != null && tabs.containsKey(tag)) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (tag.equals(buttons.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the tab registered under the button's tag.
      *
      * @param btn Button
@@ -118,6 +175,7 @@
 
     /**
      * Registers a tab; an attached fragment already using the tag is removed.
+     * Register every tab before calling {@link #restoreState}, which ignores unknown tags.
      *
      * @param tag   String key/tag, matched against the button's tag
      * @param clss  Class
